When the server prices a new exchange order differently from the amount on the confirm screen, the user is taken straight on to payment for a figure the screen never displayed. The screen goes on showing the old price, and after one pay attempt it falls back to the old amount for the next. The screen should show the order's real amount, get the user's agreement before payment goes ahead, keep the order if they decline, and use that amount in later attempts. A server reply that names no payable amount must not turn it into zero.

The weak spot is the success branch for order creation. When the reply carries the success flag and a b2cOrderId, the code copies the order id and both amounts from the reply onto movieExchangeOrder, sets the state text, and calls payRequest immediately. Nothing compares the incoming payAmount with the one already there. One tap on the submit button therefore creates the order and moves on to payment, whatever the server says the order costs.

The price on the screen is written only in setDatas, in two separate places: the goods price view in red through Html.fromHtml, and balPriceTxV further down. Both read movieExchangeOrder.payAmount at that moment. The create branch writes a new payAmount later and touches neither view, so the screen can say one thing while the order says another.

The third part of the problem is orginAmount. initDatas fills it from the loaded order, and startToPay writes it back into payAmount after opening the pay screen. That restore makes sense for undoing what a pay-request reply put there. But the create reply never updates orginAmount, so the restore also throws away the amount of the order that now exists on the server.

Take an order loaded with payAmount 7000 and a create reply that says 7600. Today payAmount becomes 7600, payRequest runs at once, and both price views still show the figure for 7000. After startToPay, payAmount is 7000 again. The order id is set by then, so the next tap skips creation and goes to payRequest with 7000 on the order, although the server has 7600 for it.

With the change, the same reply sets payAmount to 7600, finds that it differs from the 7000 shown, records 7600 as the amount to return to, redraws both views and opens a dialog naming both figures. payRequest runs only from the dialog's positive button. Whatever happens after that, startToPay restores 7600. If the reply says 7000, the comparison is equal and payRequest follows directly, so the ordinary one-tap path keeps its shape.

I ask on any difference, not only on an increase. A lower amount is unlikely to upset anyone, but the rule "you agree to the figure you have seen" is easier to explain and to test than one with a direction in it. It also spares me from deciding what counts as a harmless change.

Refreshing the views and carrying on without asking would be shorter. I reject that because payRequest either asks for a transaction or opens the pay screen directly, so the corrected price could be covered almost as soon as it appears. Sending the user to PayFailActivity would be worse: the order was created successfully, and state 4 would present it as a creation failure.

Declining needs no special handling. By then the order has its id and the views show the new amount, so the negative button only closes the dialog. A later tap goes through the existing order branch in onClick and pays at the figure on screen. I put that in the dialog text too, because a user who presses cancel may otherwise believe the order is gone. I also switch off closing by a touch outside, so that a stray tap doesn't count as an answer.

A missing amount is a related hole. optLong with one argument returns 0 when the key is absent or can't be read as a number, and that 0 goes straight onto the order. For the 7000 order, a create reply with no payAmount leaves 0 today. With the current amount as the fallback it stays 7000, which equals the shown amount, so no dialog appears. The pay-request reply has the same one-argument call just before the pay screen opens, so it gets the same fallback. An explicit 0 from the server is still taken as given, and on creation it now leads to the question.

I don't ask again when the pay-request reply names a different amount. That value belongs to a single transaction and is handed to the pay screen, which probably displays it, and startToPay already undoes it for the next attempt. The gap I am closing is the one between the order and this screen, where nothing else would tell the user.

The recording of the amount moves out of initDatas into one helper used both at load and after a changed create reply. At present the yuan conversion comes first inside a try block, so if the text does not parse, orginAmount is never set and stays at its initial 0. I store the raw long before attempting the conversion, so later attempts keep a proper amount even then. The failure is also logged now, not just discarded. amount itself keeps its previous value in that case, as it does now.

In setDatas I draw both price views where balPriceTxV is set today, after the payment rows are settled. Moving balPriceTxV earlier could let setSelectedBg, which runs in between, overwrite it, if the base class touches that view. The goods price view is now filled slightly later within the same method, which a user can't notice. Whether the base class derives anything else from amount, such as whether the balance covers the order, still has to be checked. I refresh amount before payment is requested, but I don't rerun setPayType, because that might reset the user's choice.

An open dialog must not outlive its activity, so onDestroy dismisses it. I declare that override public, like onCreate here, which compiles whichever access the base class uses. ExchangeCreateOrderNewActivity and MyOrderListAdapter both open this screen, and neither has to pass anything new. The dialog strings are written in place, as the ticket-count text already is.

A test should pin down four things. An equal amount in the create reply leads to payRequest with no dialog. A change from 7000 to 7600 updates both views and requests nothing until the positive button is pressed; after a decline, the next tap pays for the same order id at 7600. After startToPay, payAmount is 7600 and not 7000. Finally, a reply without payAmount leaves 7000 in place, on creation and on the pay request alike.

@@ -3,13 +3,17 @@
  * MovieExchangeOrder under the MOVIEEXCHANGEORDER extra. initDatas reads the order, fires an
  * order-detail request whose reply supplies the poster image, and records the payable amount;
  * setDatas then hides the payment rows that the goods or the account do not allow. The submit
- * button creates the order first when it has no orderId, and a successful create chains straight
- * into payRequest, which either asks the server for a transaction or opens the pay screen
- * directly. Every HTTP reply returns through onSuccess or onException, keyed by task id, and
+ * button creates the order first when it has no orderId. A create reply that keeps the shown
+ * amount chains straight into payRequest; one that names another amount refreshes the screen and
+ * waits for the user's agreement first. payRequest either asks the server for a transaction or
+ * opens the pay screen directly.
+ * Every HTTP reply returns through onSuccess or onException, keyed by task id, and
  * failures go to PayFailActivity with a state code.
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,16 +54,32 @@
     private Intent intent;
     private MovieExchangeOrder movieExchangeOrder;
     /**
-     * Raw payable amount as first loaded; startToPay writes it back into payAmount after the
-     * server reply may have replaced it.
+     * Raw payable amount of the order: the loaded one at first, then the one from the create
+     * reply if that differs. startToPay writes it back into payAmount after the pay-request reply
+     * may have replaced it.
      */
     private long orginAmount;
+    /**
+     * Question shown when the created order costs something else than the screen said; null until
+     * it is first needed.
+     */
+    private AlertDialog amountDialog;
     private HttpTask task;
     private String mfilmLogo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,15 +131,8 @@
             LogUtil.w("", e.toString());
         }
 
-        try {
-            // amount is the yuan value that Util.getCNYPrice derives from payAmount, while
-            // orginAmount keeps the raw long; if parsing fails, the exception is discarded and
-            // both keep their previous values.
-            amount = Double.parseDouble(Util.getCNYPrice(movieExchangeOrder.payAmount));
-            orginAmount = movieExchangeOrder.payAmount;
-        } catch (Exception ex) {
-            ex.toString();
-        }
+        // Starts from the loaded amount; a create reply with another amount records that one later.
+        recordPayAmount();
         super.initDatas();
 
         // Category "3" hides the payment-method section; setDatas later forces type 4 (only_cash)
@@ -137,11 +150,6 @@
                 .setText(movieExchangeOrder.movieExchange.name);
         ((TextView) this.findViewById(R.id.od_goodsNumTxV))
                 .setText(String.valueOf(movieExchangeOrder.movieExchangeNum));
-
-        ((TextView) this.findViewById(R.id.od_goodsPriceTxV))
-                .setText(Html.fromHtml("<font color = #DD4327>"
-                        + Util.getCashStyle(Util.getCNYPrice(movieExchangeOrder.payAmount))
-                        + "</font>"));
 
         String ta = movieExchangeOrder.seat;
         // The seat line is shown only when the order carries a non-empty seat.
@@ -214,7 +222,7 @@
         balanceTxV.setText(Html.fromHtml("合计<font color = #DD4327>"
                 + String.valueOf(movieExchangeOrder.movieExchangeNum) + "张</font>电影票，需要支付"));
 
-        balPriceTxV.setText(Util.getCashStyle(Util.getCNYPrice(movieExchangeOrder.payAmount)));
+        showPayAmount();
 
         // setPayType and getRemain come from the base class and run after all row visibility is
         // settled.
@@ -236,8 +244,9 @@
             // 提交订单
             case R.id.exchange_commit_order_submitBtn:
                 // isAbled is cleared first; with no orderId yet the order is created, and its
-                // success handler then calls payRequest; a second tap on an order that already
-                // exists skips creation and requests payment.
+                // success handler then calls payRequest, or asks the user first when the amount
+                // has changed; a later tap on an order that already exists, also after the user
+                // declined the new amount, skips creation and requests payment.
                 isAbled = false;
                 //判断订单创建状态
                 if (TextUtils.isEmpty(movieExchangeOrder.orderId)) {
@@ -342,6 +351,63 @@
 
 
     /**
+     * Makes the order's current payAmount the one this screen works with: orginAmount keeps the
+     * raw long for later attempts, and amount is the yuan value that Util.getCNYPrice derives
+     * from it. If that value does not parse, only amount keeps its previous value.
+     */
+    private void recordPayAmount() {
+        orginAmount = movieExchangeOrder.payAmount;
+        try {
+            amount = Double.parseDouble(Util.getCNYPrice(movieExchangeOrder.payAmount));
+        } catch (Exception ex) {
+            LogUtil.w(LOG_TAG, ex.toString());
+        }
+    }
+
+    /**
+     * Writes the order's current payAmount into both places that show a price, the goods price
+     * and the total to pay, so that the two never disagree.
+     */
+    private void showPayAmount() {
+        String price = "" + Util.getCashStyle(Util.getCNYPrice(movieExchangeOrder.payAmount));
+
+        ((TextView) this.findViewById(R.id.od_goodsPriceTxV))
+                .setText(Html.fromHtml("<font color = #DD4327>" + price + "</font>"));
+        balPriceTxV.setText(price);
+    }
+
+    /**
+     * 订单金额变更，需用户确认后再支付
+     * Names the amount shown until now and the one the created order carries, and requests payment
+     * only when the user agrees. Declining just closes the dialog: the order keeps its id and its
+     * new amount, so the submit button can pay for it later.
+     */
+    private void askAmountChange(long shownAmount) {
+        String message = "订单共" + String.valueOf(movieExchangeOrder.movieExchangeNum)
+                + "张，应付金额由"
+                + Util.getCashStyle(Util.getCNYPrice(shownAmount))
+                + "变更为"
+                + Util.getCashStyle(Util.getCNYPrice(movieExchangeOrder.payAmount))
+                + "，是否继续支付？\n取消后订单仍会保留，您可以再次提交支付。";
+
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle("订单金额变更")
+                .setMessage(message)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        amountDialog.setCanceledOnTouchOutside(false);
+        amountDialog.show();
+    }
+
+
+    /**
      * Maps type 1 to 4 to only_balance, only_coin, only_score and only_cash; any other value,
      * including the 0 set when non-cash payment is off, gives an empty string.
      */
@@ -386,13 +452,23 @@
                         String flag = result.getString("flag");
                         if (flagSuccess.equals(flag)
                                 && result.has("b2cOrderId")) {
-                            // On success the server's order id and amounts replace the local ones,
-                            // and payRequest runs at once, so one tap chains creation and payment.
+                            // On success the server's order id and amounts replace the local ones;
+                            // a reply without payAmount leaves the shown amount in place.
+                            long shownAmount = movieExchangeOrder.payAmount;
                             movieExchangeOrder.orderId = result.getString("b2cOrderId");
-                            movieExchangeOrder.payAmount = result.optLong("payAmount");//实付金额
+                            movieExchangeOrder.payAmount = result.optLong("payAmount", shownAmount);//实付金额
                             movieExchangeOrder.orderAmount = result.optLong("orderAmount");
                             movieExchangeOrder.state = "成功";
-                            payRequest();//获取支付流水号
+                            if (movieExchangeOrder.payAmount == shownAmount) {
+                                // Same amount: one tap chains creation and payment.
+                                payRequest();//获取支付流水号
+                            } else {
+                                // The user has not seen this amount yet, so it is shown and
+                                // agreed to before any payment is requested.
+                                recordPayAmount();
+                                showPayAmount();
+                                askAmountChange(shownAmount);
+                            }
 
                         } else {
                             movieExchangeOrder.state = "失败";
@@ -416,7 +492,9 @@
 
                             movieExchangeOrder.isValided = result.optInt("sendSms");//发送短信状态
                             movieExchangeOrder.transId = result.optString("transId");
-                            movieExchangeOrder.payAmount = result.optLong("payAmount");
+                            // Without an amount in the reply the order's own amount stands.
+                            movieExchangeOrder.payAmount = result.optLong("payAmount",
+                                    movieExchangeOrder.payAmount);
                             movieExchangeOrder.isAdd = result.optString("isAdd", "0");
 
                             movieExchangeOrder.payType = type;
@@ -493,8 +571,8 @@
 
     /**
      * startActivityForResult runs before the resets, so the pay screen receives the
-     * server-supplied values, while this screen returns to payType 0 and the original amount for
-     * another attempt.
+     * server-supplied values, while this screen returns to payType 0 and the order's own amount,
+     * the one it also shows, for another attempt.
      */
     private void startToPay() {
 
